SwitchTask accepts combinations of kind and target that can never work. Any number without a meaning of its own, negative ones included, is treated as the trigger kind, so a mistyped kind either fires a trigger silently or fails with a cast error about the wrong class. A target that does not suit its kind goes unnoticed until provide() runs, far from the mistake. Such tasks should be refused on construction: IllegalArgumentException for an unknown kind, ClassCastException for an unsuitable target. Kinds 0 to 14 keep their meaning, the trigger kind is 15 only, and a null target is still accepted.

SwitchTask takes an int and an Object, stores both, and does nothing else with them until provide() runs. The constructor calls super(0), assigns kind and target, and returns. Every mistake in the pair is therefore accepted at the one moment when the code that made it is still on the stack. The header comment admits half of this: a target of the wrong type fails with a ClassCastException, but that only happens once the value is asked for.

The other half is worse, because it may not fail at all. The last branch of the switch is a default that casts the target to Trigger, pushes Unit into its flow and returns Unit. Its comment says that this covers any other kind, 15 or above or negative. So the trigger action has no number of its own; it is simply what happens when the number means nothing else. That is a sound way to end a switch only if every number outside the list is a deliberate request for the trigger, and nothing here ensures that.

Two inputs show the trouble. With new SwitchTask(-1, trigger), construction succeeds, provide() reaches the default branch, the flow receives Unit and the caller gets Unit back, as if -1 were a real kind. With new SwitchTask(16, stateHolder), where somebody meant 14, construction succeeds too, and provide() then throws a ClassCastException complaining that a StateHolder is not a Trigger. The target was right and the number was wrong, yet the message points at the target and at a class the author never had in mind.

The delay matters because of how these tasks are used. NewCapturedTypeConstructor hands SwitchTask(4, this) to a lazy value in PUBLICATION mode, so the task is built in one place and run at first access, possibly on another thread. A wrong number there would surface in a stack trace that shows the reader of the lazy value and not the line that chose the number. Since kind and target are both final, everything needed to judge the pair is already known in the constructor.

So I want the constructor to decide. It looks up the class that the kind needs and compares the target with it before assigning the fields. An unknown kind has no such class and is refused with an IllegalArgumentException that gives the number. A target of the wrong class is refused with a ClassCastException that gives the kind, the class it needs and the class it got. I keep ClassCastException for the second case because the header already promises that type for this mistake; only the moment and the text differ.

The trigger needs a number, and 15 is the natural one: it is the first number after the last listed kind, and the existing comment names it as the start of the range. Inside provide() the trigger branch becomes case 15 with the same four statements, so new SwitchTask(15, trigger) still pushes Unit into the flow and returns Unit. Numbers such as 16 or -1 stop meaning the trigger. That is a deliberate narrowing. Callers of the trigger probably all pass 15, but this still has to be checked across the program before it goes in.

I considered leaving every unlisted number as the trigger and checking only the target. That would catch new SwitchTask(16, stateHolder) early, but the error would still talk about Trigger, and new SwitchTask(-1, trigger) would still pass. The fault is that the fallback carries a real action, so the fallback has to stop doing so. Accepting 15 and above while refusing negatives has the same flaw on one side: the next kind someone adds would be 16, and using it before its branch exists would silently fire a trigger.

Another option is to leave the constructor alone and only throw from the default branch of provide(). It is smaller, and it does cure the silent trigger. It does not cure the distance between mistake and failure, and a task with a bad number could still be stored and passed around for a long time before anyone learns of it. A task that is never run would never report its mistake either.

The lookup from kind to class is a second switch, in targetTypeOf. I prefer it to a static array of class literals, because an array would resolve all sixteen classes as soon as SwitchTask is initialised, while a switch touches only the class of the kind being built. Some of these holders sit close to Android views and others have nothing to do with the screen, so pulling them all in together is not something I want as a side effect. The price is that two switches must list the same numbers, which I state in a comment at the top of the one in provide().

The default branch in provide() remains, because the method must end in a return or a throw on every path. It raises the same unknown-kind error as the lookup. With the constructor in place it should not be reached by a task built in the normal way, but it does useful work if somebody later adds a kind to the lookup and forgets its branch: the result is then a clear refusal instead of some other action.

Null needs a decision. Casting null to any class succeeds in Java, so today a null target gets past the cast, and in the trigger branch it fails on reading the flow field with a NullPointerException. I let null through the new check, so construction with a null target still succeeds and the failure stays where it is. Refusing it would be a different promise from the one the header makes, and it is not needed to cure the mismatch between kind and target.

The check also has to be safe for a target that is still under construction, since the caller with kind 4 passes this. Class.isInstance looks only at the runtime class of the object and calls no method on it, so a half-built object is no problem. That caller's class is probably a ListHolder, as the cast for kind 4 would demand the same thing on first access. The test accepts what a cast accepts, subclasses and interface implementations included, so no target that works now is turned away for its listed kind.

Under the new lines, new SwitchTask(-1, trigger) throws an IllegalArgumentException with the text Unknown SwitchTask kind: -1, and the flow is never touched. new SwitchTask(16, stateHolder) gives the same error with 16, which names the real mistake. new SwitchTask(14, trigger) throws a ClassCastException saying that kind 14 needs a StateHolder and got a Trigger. new SwitchTask(14, stateHolder) is built as before, and provide() returns the list held in items.

Tests should pin the edges of the range and the moment of failure. Kinds -1 and 16 must throw from the constructor even with a Trigger as target; kind 15 with a Trigger must build, set the flow to Unit and return Unit. A mismatch such as kind 14 with a Trigger must throw ClassCastException before provide() is called, and a null target must still build. One more test is worth having: for each kind from 0 to 15, build a task with a suitable target, so that a wrong class in the lookup is noticed at once. The header comment has to follow as well, since it speaks only of the wrong target and says nothing of when the failure comes or which numbers are valid.

@@ -1,8 +1,12 @@
 /*
  * Packs many unrelated zero-argument actions into one ValueProvider. The kind, fixed at
  * construction, decides how target is cast and what provide() does with it. Kinds that run for
- * their side effect return Unit.INSTANCE, and the rest return a looked-up or newly built value. A
- * target of the wrong type for its kind fails with a ClassCastException.
+ * their side effect return Unit.INSTANCE, and the rest return a looked-up or newly built value.
+ *
+ * The valid kinds are 0 to 15. The constructor refuses any other kind with an
+ * IllegalArgumentException, and a target of the wrong type for its kind with a ClassCastException,
+ * so that a mistake shows where the task is built and not where it is run. A null target is not
+ * refused there, just as a cast would let it pass.
  */
 package app.core;
 
@@ -25,12 +29,20 @@
 
     public SwitchTask(int i, Object obj) {
         super(0);
+        Class<?> type = targetTypeOf(i);
+        // The same test as a cast to the type, but made before the task can be handed on. It calls
+        // nothing on the target, which may itself still be under construction.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchTask kind " + i + " needs a target of type " + type.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // app.core.ValueProvider
     public final Object provide() {
+        // Every kind handled here must also be listed in targetTypeOf, with the type its target is
+        // cast to.
         switch (this.kind) {
             case 0:
                 // An installed store is left alone. Otherwise the entered flag, which is set after
@@ -150,13 +162,63 @@
                 return ErrorFactory.create(ErrorCode.CANNOT_COMPUTE_ERASED_BOUND, ((MultiTypeHandler) this.target).toString());
             case 14:
                 return (List) ((StateHolder) this.target).items.getValue();
-            default:
-                // Any other kind, whether 15 or above or negative, pushes Unit into the trigger's
-                // flow and returns it.
+            case 15:
+                // Pushes Unit into the trigger's flow and returns it.
                 StateFlow flow = ((Trigger) this.target).flow;
                 Unit unit = Unit.INSTANCE;
                 flow.setValue(unit);
                 return unit;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if a kind
+                // is listed in targetTypeOf but has no case above.
+                throw unknownKind(this.kind);
         }
     }
+
+    /*
+     * Returns the type that provide() casts the target of the given kind to. This is a switch and
+     * not a table, so that building a task loads only the class its own kind needs.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeHolder.class;
+            case 1:
+                return ResourceHandle.class;
+            case 2:
+                return EmojiMetadataHolder.class;
+            case 3:
+                return Loader.class;
+            case 4:
+                return ListHolder.class;
+            case 5:
+                return FileSource.class;
+            case 6:
+                return PositionDispatch.class;
+            case 7:
+                return TransformHolder.class;
+            case 8:
+                return Wrapper.class;
+            case 9:
+                return SnapshotProvider.class;
+            case 10:
+                return ValueMapper.class;
+            case 11:
+                return Container.class;
+            case 12:
+                return ViewHolder.class;
+            case 13:
+                return MultiTypeHandler.class;
+            case 14:
+                return StateHolder.class;
+            case 15:
+                return Trigger.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown SwitchTask kind: " + kind);
+    }
 }
